A zombie sent to a chunk event holds that event until it gets within 2 blocks, the event disappears, or navigation returns no path at all. If navigation keeps producing paths that never get it there (blocked terrain, partial paths, an unreachable ledge), the zombie keeps the event forever and nothing else happens with it. The goal should give the event up when the zombie stops gaining ground on it for a while. That time limit should have a sensible default, be settable per goal, and be possible to switch off.

Right now the goal lets go of the event in exactly three ways. In the tick, OnArrive runs when GetTargetPosition fails or when distSq is at most ARRIVE_DISTANCE_SQ (4, so 2 blocks). MoveToTarget calls ReleaseChunkEvent when navigation hands back a null path. There is no fourth way out. A path that exists but does not lead to the target is treated the same as a good one.

A zombie can get stuck in that state and keep cycling. m_8045_ requires navigation's m_26571_ to be false. When navigation finishes a path short of the target, the goal stops through m_8041_, and the event is not released. On the next check m_8036_ is true again because the zombie still holds the event, so m_8056_ calls MoveToTarget, which builds another path. That path gets it nowhere new either. The re-path every 15 ticks inside the tick does not help, because it asks the same navigation for the same unreachable spot. The zombie keeps the event indefinitely.

I want a "no progress" timeout rather than a plain "time since start" timeout. A zombie walking a long, legitimate route should not lose its event just because the route is long. So I track the smallest squared distance reached so far, closestDistSq. Only a real improvement resets the counter, meaning a drop of more than MIN_PROGRESS_SQ (1.0) below that best. Every other running tick increments ticksWithoutProgress. Once it reaches giveUpTicks, the goal calls OnGiveUp and then m_8041_, the same stop-and-return pattern the two existing exits in the tick already use. OnGiveUp clears path and calls ReleaseChunkEvent, just as OnArrive does, so the next MoveToTarget again takes the null-path branch and calls SetCloseChunkEventDirty.

The counters must not reset on every start. If they did, the stop/start cycle described above would wipe them each time navigation finished, and the zombie would never give up. I key them to the event object itself. m_8056_ compares defaultZombie.GetChunkEvent() by reference with trackedEvent and resets only when it is a different event. I store it as Object, so the goal needs no knowledge of the event's type and no new import. ResetProgress also runs inside OnArrive and OnGiveUp and nulls trackedEvent. Any release through OnArrive or OnGiveUp therefore starts the next event fresh, even if the same object were handed out again later.

I also considered keying the reset to a change in targetPosition. The tick's re-path comment says events can move, though, and a moving event would reset the counter constantly and defeat the timeout. Reference identity keeps one event as one attempt. Progress is still measured against wherever the event currently reports itself. An event that drifts away faster than the zombie closes in therefore counts as no progress, which is a reasonable reason to give it up.

For the option, the existing one-argument constructor delegates to a new two-argument one with DEFAULT_GIVE_UP_TICKS (200, ten seconds at the normal tick rate). The call in DefaultZombie passes only the zombie, so it keeps compiling and gets the default. DEFAULT_GIVE_UP_TICKS is public so a caller choosing its own value can refer to the default. A value of 0 or less disables the check entirely, because the whole block sits behind giveUpTicks > 0. In that case the zombie behaves exactly as it does today. The header comment gets a sentence on the new exit. The path field's comment should say null also follows giving up.

Edge cases. On the first tick of a fresh event, closestDistSq is Double.MAX_VALUE. MAX_VALUE minus 1.0 rounds back to MAX_VALUE, and any finite distSq is below it, so the first tick always records a baseline and sets the counter to 0. The arrival check comes before the progress check, so a zombie that reaches the event on the same tick it would have timed out counts as an arrival. The counter advances only inside m_8037_, so ticks spent between a stop and the next start do not count. Only ticks the goal actually runs count. If an external ReleaseChunkEvent is followed straight away by a new assignment without a gap, the reference comparison still detects the different event at the next start.

Two examples. The first zombie stands behind a wall at distSq 100, and navigation keeps returning paths. Under the present lines it keeps the event with no end. Under the new lines the first running tick sets closestDistSq to 100. Each following tick at 100 fails the 100 < 99 test and increments the counter, and on the 200th such tick the event is released. The second zombie moves from 100 to 99.5: 99.5 is not below 99, so the counter keeps rising. A later tick at 98.9 is below 99, so closestDistSq becomes 98.9 and the counter goes back to 0.

A test should construct the goal with a small limit such as 5. It should hold the zombie's distance constant and check that ReleaseChunkEvent fires on exactly the sixth running tick, not earlier. It should also check that a stop and restart on the same event object keeps the count, and that a new event object starts from zero. A further case should show that giveUpTicks of 0 never releases, and a steady approach of more than 1.0 squared per tick should never time out.

Nothing else has to move. MoveToTarget, GetTargetPosition and m_8045_ keep their logic. The new exit only adds a release that the current lines never perform.

@@ -3,8 +3,9 @@
  * ACTIVE_MOVE_TO_CHUNK_EVENT and it still holds an event. Every check and every tick re-reads the
  * target through GetTargetPosition, so the goal drops out as soon as the state changes or the
  * event is cleared. While running, the goal rebuilds the path every 15 ticks. It releases the
- * event when the zombie gets within 2 blocks, when the target disappears, or when navigation can
- * build no path.
+ * event when the zombie gets within 2 blocks, when the target disappears, when navigation can
+ * build no path, or when the zombie gains no ground on the same event for a set number of running
+ * ticks (200 by default, settable per goal, 0 or less turns it off).
  */
 package com.quavetec.llpswzombie.goal;
 
@@ -24,14 +25,33 @@
 
     // 到达目标的距离阈值
     private static final int ARRIVE_DISTANCE_SQ = 4;
+    /** Running ticks without progress after which the event is released; used by the one-argument constructor. */
+    public static final int DEFAULT_GIVE_UP_TICKS = 200;
+    /** The squared distance must drop at least this much below the best so far to count as progress. */
+    private static final double MIN_PROGRESS_SQ = 1.0;
+    /** Running ticks without progress before giving up; 0 or less never gives up. */
+    private final int giveUpTicks;
+    /** Event the progress counters belong to, compared by reference. */
+    private Object trackedEvent;
+    private double closestDistSq = Double.MAX_VALUE;
+    private int ticksWithoutProgress;
     /**
-     * Last path built; null means no path yet or just arrived, which makes MoveToTarget call
-     * SetCloseChunkEventDirty.
+     * Last path built; null means no path yet, just arrived or just gave up, which makes MoveToTarget
+     * call SetCloseChunkEventDirty.
      */
     private Path path;
 
     public MoveToPosByChunkEventGoal(DefaultZombie zombie) {
+        this(zombie, DEFAULT_GIVE_UP_TICKS);
+    }
+
+    /**
+     * giveUpTicks <= 0 keeps the event until arrival, loss of the target or a failed path, as the
+     * goal did before giving up existed.
+     */
+    public MoveToPosByChunkEventGoal(DefaultZombie zombie, int giveUpTicks) {
         defaultZombie = zombie;
+        this.giveUpTicks = giveUpTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -60,6 +80,13 @@
 
     @Override
     public void m_8056_() {
+        // Counters survive a stop and restart on the same event, so a zombie whose navigation keeps
+        // finishing short of the target still runs out of time; a different event starts fresh.
+        Object event = defaultZombie.GetChunkEvent();
+        if (event != trackedEvent) {
+            ResetProgress();
+            trackedEvent = event;
+        }
         MoveToTarget();
     }
 
@@ -77,6 +104,18 @@
             OnArrive();
             this.m_8041_();
             return;
+        }
+
+        // No real approach for giveUpTicks running ticks: release the event instead of holding it forever.
+        if (giveUpTicks > 0) {
+            if (distSq < closestDistSq - MIN_PROGRESS_SQ) {
+                closestDistSq = distSq;
+                ticksWithoutProgress = 0;
+            } else if (++ticksWithoutProgress >= giveUpTicks) {
+                OnGiveUp();
+                this.m_8041_();
+                return;
+            }
         }
 
         // Re-paths only when the tick counter is a multiple of 15 (for example 15, 30, 45),
@@ -115,5 +154,19 @@
         // Clearing the path makes the next MoveToTarget take the null-path branch.
         path = null;
         defaultZombie.ReleaseChunkEvent();
+        ResetProgress();
+    }
+
+    private void OnGiveUp() {
+        // Gives the event up exactly as an arrival would, so the next event starts from a clean state.
+        path = null;
+        defaultZombie.ReleaseChunkEvent();
+        ResetProgress();
+    }
+
+    private void ResetProgress() {
+        trackedEvent = null;
+        closestDistSq = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
     }
 }
